The window helper handles a game that stops badly. A key that makes the game exit, such as Escape, leaves the next wait on a loop that will never run again. That wait can only end after its 20-second timeout. A crash inside the loop also fails only after those 20 seconds. If the application never starts, the constructor fails with a bare NullPointerException and leaves System.out redirected for every later test. Keys or colour reads sent to a closed game give no sign that anything went wrong. Failures should come at once, carry the loop's throwable and what the game printed, and leave System.out restored.

The helper starts the game on its own thread and then synchronises with it through `frame()`. That method posts a runnable that counts down a latch and waits up to 20 seconds for it to run. This works while the loop keeps turning. It has no idea whether the loop still exists. Once the thread running `Lwjgl3Application` has ended, nothing will ever run what `frame()` posts. The wait can only time out, and it then reports "the game stopped" whether the game crashed or closed itself on purpose.

The test presses Escape and then asserts `closed()`. `press` sends the key and then calls `frame()` twice. The game probably handles Escape by asking the application to exit, so the loop ends after that iteration. Both the key and the first latch may have been queued before that iteration drained its runnables. Even then, the second `frame()` posts to a dead loop and sits for 20 seconds before throwing. A clean, intended exit is treated the same as a freeze.

The crash case has the same delay. When `render` throws, the `Lwjgl3Application` constructor probably lets the throwable out. The thread stores it in `failure` and ends, and the test still waits the full 20 seconds to learn about it. The resulting `AssertionError` has the throwable as its cause. The game's own output is in the redirected stream, where nobody will see it, so the failure says nothing of what the game printed.

The constructor has a gap of its own. Its wait loop stops when the thread dies before setting `Gdx.app`, as its comment promises. It then calls `frame()`, which calls `Gdx.app.postRunnable` on null. The test gets a NullPointerException instead of the loop's throwable. Worse, a constructor that throws is never closed by try-with-resources. `System.setOut(out)` in `close()` never runs, and every later test in the same JVM prints into a buffer nobody reads.

I want one rule for all of this: a loop that ends is noticed at once, a crash fails with its throwable and the game's output, and a freeze still fails after 20 seconds. `frame()` will poll the latch in 10-millisecond steps against a deadline 20 seconds away. Between steps it checks `loop.isAlive()`. If the loop is gone and `failure` is set, it throws at once. If the loop is gone without a failure, the game closed itself, and `frame()` returns, because there is no frame left to wait for. Reading `failure` after `isAlive()` returns false is safe. The field is volatile and is written before the thread ends.

Returning from `frame()` for a closed game must not let other helpers succeed silently, so the callers need guards.

In `press`, before posting each key, I check whether the loop is alive. If it is not, I throw with the key's name from `Keys.toString` and say whether the game closed or crashed. A key sent to a dead loop would otherwise vanish. Escape itself still passes this check, because the loop is alive when it is posted.

In `colourAt`, an early return from `frame()` would leave the direct buffer holding zeros. The method would return 0 as if that were a colour. I count down a second latch inside the read runnable, after `glReadPixels`. If that latch has not reached zero when `frame()` returns, the read never ran, and I throw. I prefer this to checking `isAlive()` afterwards. A game that reads the pixel and then happens to close would wrongly fail that check, but the latch records exactly whether the read happened.

All these failures share a small private method, `stopped`. It builds an `AssertionError` from a short description, then "; it printed:" and the buffered output, with `failure` as the cause. I considered having each site build its own error. The shared method keeps the message shape the same whether the failure is a crash, a freeze, a start that never happened or a close that came too soon.

The constructor keeps its setup, but from `loop.start()` onward it runs inside a try block. After the start-up wait, a null `Gdx.app` throws `stopped("the game did not start")`, which carries the loop's throwable, instead of falling into the NullPointerException. The catch takes `InterruptedException | RuntimeException | Error`, so the assertion errors are caught too. It asks a still-running application to exit, restores System.out and rethrows. I do not join the thread there. A frozen loop would hang the constructor, and the next window clears `Gdx.app` before it starts anyway.

`close()` gets the same treatment. Today it joins the exiting loop with no limit, so a game frozen at the end hangs the whole suite. I give the join 20 seconds, matching `frame()`. As before, System.out is restored first. A stored failure is then thrown through `stopped`, so its message now includes the game's output, though the cause is the same throwable as before. A loop still alive after the join fails with "the game did not close". The class comment gains a sentence saying that a crash, a freeze or a game that closes too soon fails promptly with what it printed.

For callers, the usual paths behave as before. Keys press the same way, `strikeUntilTheEncounterEnds` still stops after at most ten strikes, and `colourAt` returns the same packed int. `press(Keys.ESCAPE)` followed by `closed()` now returns about 10 milliseconds after the loop ends, where the second `frame()` used to wait out its 20 seconds. A render that throws now fails within about 10 milliseconds with "the game crashed; it printed:" plus the output, where it used to fail after 20 seconds with "the game stopped". A test worth adding presses a key after Escape and expects the "closed before" failure. Another checks that System.out is the original stream again after a constructor that fails.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
-/** Runs a DordeDexGame in a window as DesktopLauncher does, and presses keys between its frames. */
+/**
+ * Runs a DordeDexGame in a window as DesktopLauncher does, and presses keys between its frames. A
+ * crash, a freeze or a game closed too soon fails at once, with what the game printed.
+ */
 class GameWindow implements AutoCloseable {
 	final DordeDexGame game = new DordeDexGame();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -35,26 +38,59 @@
 				failure = t;
 			}
 		});
-		loop.start();
-		// The isAlive check ends the wait if the application threw before setting Gdx.app.
-		while (Gdx.app == null && loop.isAlive()) {
-			Thread.sleep(10);
+		try {
+			loop.start();
+			// The isAlive check ends the wait if the application threw before setting Gdx.app.
+			while (Gdx.app == null && loop.isAlive()) {
+				Thread.sleep(10);
+			}
+			if (Gdx.app == null) {
+				throw stopped("the game did not start");
+			}
+			frame();
+		} catch (InterruptedException | RuntimeException | Error e) {
+			// A window whose constructor throws is never closed by try-with-resources, so it asks a
+			// still running game to exit and restores System.out itself.
+			if (Gdx.app != null && loop.isAlive()) {
+				Gdx.app.postRunnable(() -> Gdx.app.exit());
+			}
+			System.setOut(out);
+			throw e;
 		}
-		frame();
 	}
 
-	/** Waits until the game has drawn a frame. */
+	/** Waits until the game has drawn a frame, or until the game has closed by itself. */
 	private void frame() throws InterruptedException {
 		CountDownLatch ran = new CountDownLatch(1);
 		Gdx.app.postRunnable(ran::countDown);
-		// A frozen or crashed loop fails after 20 seconds, with the loop's throwable as the cause.
-		if (!ran.await(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("the game stopped", failure);
+		// Polled so that a loop which ends is seen at once, as nothing runs the latch after that. A
+		// crashed loop fails with its throwable as the cause, a game that exited returns, and a
+		// frozen loop fails after 20 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!ran.await(10, TimeUnit.MILLISECONDS)) {
+			if (!loop.isAlive()) {
+				if (failure != null) {
+					throw stopped("the game crashed");
+				}
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw stopped("the game stopped");
+			}
 		}
+	}
+
+	/** An error for a game that crashed, froze or closed too soon, with the loop's throwable as the cause. */
+	private AssertionError stopped(String what) {
+		return new AssertionError(what + "; it printed:\n" + printed(), failure);
 	}
 
 	void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
+			// A key sent to a loop that has ended would be lost without a trace.
+			if (!loop.isAlive()) {
+				throw stopped("the game " + (failure == null ? "closed" : "crashed") + " before " + Keys.toString(key) + " was pressed");
+			}
 			Gdx.app.postRunnable(() -> Gdx.input.getInputProcessor().keyDown(key));
 			// One frame runs the key and a second lets what it drew or printed settle before the
 			// test looks.
@@ -76,14 +112,20 @@
 	/** The colour that the game draws down the middle of a map cell, near its top, where a wall's line runs. */
 	int colourAt(int x, int y) throws InterruptedException {
 		ByteBuffer rgba = ByteBuffer.allocateDirect(4);
+		CountDownLatch read = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			// Rendered first so the read holds this frame's pixels.
 			game.render();
 			// Cells are 11 by 22 pixels, and GL counts rows from the bottom. Cell (40, 1) reads
 			// pixel x 445 at height - 26.
 			Gdx.gl.glReadPixels(x * 11 + 5, Gdx.graphics.getHeight() - y * 22 - 4, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
+			read.countDown();
 		});
 		frame();
+		// frame returns early for a game that has closed, when the buffer would still hold zeros.
+		if (read.getCount() != 0) {
+			throw stopped("the game closed before the colour was read");
+		}
 		return rgba.getInt(0);
 	}
 
@@ -100,14 +142,17 @@
 	@Override
 	public void close() throws Exception {
 		// Exits only a game still running, and restores System.out before any failure from the
-		// loop is thrown.
+		// loop is thrown. A game that does not exit within 20 seconds fails rather than hanging.
 		if (!closed()) {
 			Gdx.app.postRunnable(() -> Gdx.app.exit());
-			loop.join();
+			loop.join(20000);
 		}
 		System.setOut(out);
 		if (failure != null) {
-			throw new AssertionError(failure);
+			throw stopped("the game crashed");
+		}
+		if (loop.isAlive()) {
+			throw stopped("the game did not close");
 		}
 	}
 }
